When the service answers a request for all session states, the list it sends is read and then thrown away, so the callback only learns that an answer arrived. Let subclasses receive that list, so they can act on it. Existing subclasses must keep working unchanged.

Code 7 carries a list of bundles, one per session state. The present branch calls createTypedArrayList only to move past the data, ignores what it returns, takes the completer off the tracker and logs onGetSessionStates. The contents are already decoded at that point, so the gap is only that nothing hands them on.

I want a protected method, onSessionStates, with an empty body, which the branch calls with the decoded list. Making it abstract would force every concrete subclass to implement it, even those that never ask for session states. Finishing the completer with the list here is the other candidate, but this branch does not complete it today, and the result type its waiters expect would still have to be checked. A hook leaves that choice to the subclass.

Order matters in two ways. The list is still read first, as now, and the hook runs last, after the completer is removed and the log line is written. If an override throws, the tracker has already let go of the completer. createTypedArrayList can return null when the sender wrote a null list; I pass that through and say so in the method's comment, because turning it into an empty list would hide the difference between no list and no sessions.

Take a transaction with code 7 and two bundles. Under the present lines the completer is removed, the message is logged, true is returned and both bundles are lost. Under the new lines the same things happen, and onSessionStates also receives a list of size two, in the order sent. With an empty list it receives size zero. A subclass that does not override the method sees no difference. A test should pin down the size and order of the list, the null case, that the completer is already removed when the hook runs, and that the return value is still true.

@@ -16,6 +16,8 @@
 import ye.CallbackHolder;
 import ye.SplitInstallCallback;
 import ye.SplitInstallTracker;
+
+import java.util.List;
 
 public abstract class SplitInstallServiceCallbackStub extends ContentData {
     public SplitInstallServiceCallbackStub() {
@@ -80,12 +82,13 @@
                 return true;
             }
             case 7: {
-                // The list of bundles is parsed only to consume it from the parcel, and the result
-                // is dropped.
-                in.createTypedArrayList(Bundle.CREATOR);
+                List<Bundle> sessionStates = in.createTypedArrayList(Bundle.CREATOR);
                 callbackHolder = (CallbackHolder) this;
                 callbackHolder.owner.tracker.removeCompleter(callbackHolder.completer);
                 SplitInstallTracker.logger.info("onGetSessionStates");
+                // Called last, so the tracker has let go of the completer even if an override
+                // throws.
+                onSessionStates(sessionStates);
                 return true;
             }
             case 8: {
@@ -135,4 +138,11 @@
                 return false;
         }
     }
+
+    /**
+     * Receives the session states sent with code 7, one bundle per session, in the order the
+     * sender wrote them. The list is null if the sender wrote a null list. Does nothing by default.
+     */
+    protected void onSessionStates(List<Bundle> sessionStates) {
+    }
 }
